The seat picker used for vote settings cannot express "pick at most N people". Every tap on a non-empty seat goes to the caller's click listener, and nothing on screen tells the user when no more seats can be added. Each screen has to count and refuse taps on its own. The adapter should optionally take a maximum number of selections. When that many seats are selected, the remaining unselected seats should look unavailable, and their taps should raise a separate "limit reached" callback instead of the normal click. Selected seats must stay tappable so they can be deselected. With no limit set, nothing changes.

The adapter does not own selection. It renders rows, shows a blue check for any seat whose user id is in `selectedIds`, and forwards taps. In `onBindViewHolder` the click handler reads the `Long` tag back. If it is not 0, it calls `itemClickListener.onClick(v)`. The caller decides what a tap means and pushes the new list back through `setSelectedIds`, which calls `notifyDataSetChanged()`. So the only filter the adapter applies today is the hard-coded "user id 0 is an empty seat" rule.

That leaves a gap for any screen that needs a cap, such as a vote where only a fixed number of users may be chosen. The adapter already holds the selected list and already decides which taps reach the listener, so it is the natural place to answer "is this seat pickable right now". Without that, every caller has to repeat the count check in its listener, and the list shows no difference between a seat that can still be added and one that cannot.

I am adding an optional `maxSelectCount`, defaulting to 0, meaning no limit, with a public setter. A small `isLimitReached()` helper is true only when the count is positive and `selectedIds.size()` is at least that count. I count the stored list rather than scanning seats because `isSelected` already treats that list as the source of truth. The caller also keeps its own selected-id list and presumably holds each id once. A negative count passed to the setter is clamped to 0, so it also means no limit and cannot produce a strange state.

In the bind, I compute `isSelected` once into a local and reuse it for the check icon and for a new alpha rule. A row is dimmed to `DIMMED_ALPHA` (0.5f) when it is not selected and the limit is reached. Otherwise alpha is set to 1f. It has to be set explicitly in both branches. Rows are recycled, so a view dimmed for one seat could otherwise carry that look onto a seat that is selectable. This mirrors how the existing code hides `selectIcon` in the else branch for the same reason. I chose alpha on `itemView` over swapping drawables because the file has no "disabled" resource to rely on, and `View.setAlpha` works on any row layout.

In the click handler, I unbox the tag once into `userId` and keep the existing `!= 0` rule around everything. Inside it, if the seat is not selected and the limit is reached, the tap goes to a new `OnSelectLimitListener.onSelectLimitReached(maxSelectCount)` when one is set, and the handler returns without calling `itemClickListener`. Selected seats always pass through, because tapping one is how the user removes it and frees a slot. The check calls `isSelected(userId)` and `isLimitReached()` at tap time rather than capturing values from bind time. `selectedIds` is the field the caller replaces through `setSelectedIds`, so the decision follows the latest pushed selection even between rebinds.

I am adding a separate callback instead of passing a flag through `View.OnClickListener` because that interface only carries the view. Overloading its meaning would change what existing callers receive. A dedicated interface nested in the adapter, with its own setter, leaves the existing listener contract exactly as it is. The caller can then show a hint such as "at most N" using the count it gets.

Another option is for the adapter to simply swallow over-limit taps. That would make the cap invisible and silent, which is the awkwardness I want to remove. I also considered letting the adapter add and remove ids itself. That would break the file's stated design, where the caller owns the selection and the adapter only reflects it, and it would change what existing callers observe.

Other parts need updating too. The file header says a tap "is passed to the caller's View.OnClickListener". That is no longer true for unselected seats at the limit, so I extend the header to describe the optional cap, the dimming, and the limit callback. The comment in `setSelectedIds` about rebinding "since any seat may have gained or lost its check" should also mention that the dim state depends on the selection size. The setter for the maximum calls `notifyDataSetChanged()` as well, because changing the cap can change the dim state of every row. The limit-listener setter does not need to rebind.

Existing callers are unaffected. The settings activity constructs the adapter, sets a click listener, and pushes `selectedUserIds`. It never sets a maximum, so `maxSelectCount` stays 0 and `isLimitReached()` is always false. Every non-empty tap still reaches its listener, and every row gets alpha 1f, which is also the default alpha of a freshly inflated view.

Here is an example. The cap is 2, `selectedIds` is [101, 102], and the seats are 101, 102 and 103. Under the present lines, tapping 103 calls `itemClickListener.onClick` with tag 103, and all three rows are drawn at the same alpha. Under the new lines, row 103 is drawn at 0.5f alpha. Tapping it calls `onSelectLimitReached(2)`, and the click listener is not called. Tapping 101 still reaches the click listener. If the caller then pushes [102], the rebind sets row 103 back to 1f, and a tap on it is forwarded again.

For edge cases: a seat with user id 0 behaves as before, since the zero check still wraps everything. At the limit such a seat will look dimmed, which fits because it was never pickable. If `selectedIds` grows past the cap because the caller pushed more ids, every unselected row stays dimmed, and selected rows remain tappable so the user can get back under the cap. A null list from `setSelectedIds` still fails on the next bind, as its comment already warns.

A test should pin down several things. With no cap set, every non-zero tap reaches the click listener and every row has alpha 1. With a cap of 2 and two ids selected, an unselected seat's tap reaches only the limit listener with value 2, while a selected seat's tap reaches only the click listener. A recycled row moves from dimmed back to full alpha after the selection shrinks. Setting a negative cap behaves like no cap.

@@ -3,6 +3,9 @@
  * supplied from outside. A tap never changes selection here; it is passed to the caller's
  * View.OnClickListener with the seat's user id as the view tag. The caller then pushes the new
  * selection back through setSelectedIds, which rebinds every row.
+ * An optional maximum selection count can be set. Once that many ids are selected, unselected
+ * rows are dimmed and their taps go to the select-limit listener instead of the click listener.
+ * Taps on selected rows still pass through, so they can be deselected.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -38,6 +41,18 @@
      * 用户点击监听
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * 最多可选数量，0 表示不限
+     */
+    private int maxSelectCount = 0;
+    /**
+     * 达到上限时点击未选座位的监听
+     */
+    private OnSelectLimitListener selectLimitListener;
+    /**
+     * 不可选行的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public SeatSelectAdapter(List<SimpleSeatBean> seats) {
         this.seats = seats;
@@ -59,6 +74,13 @@
         return false;
     }
 
+    /**
+     * 判断是否已达到选择上限
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull SeatViewHolder holder, int position) {
         holder.nameView.setText(seats.get(position).getUsername());
@@ -66,12 +88,16 @@
         ImageLoaderUtil.loadImageWithPlaceholder(holder.avatarView, seats.get(position).getUserhead(), R.drawable.bg_vr_game_select_seat);
         // Selected rows show the blue check. Others hide it, so recycled rows do not keep a stale
         // mark.
-        if (isSelected(seats.get(position).getUserid())) {
+        boolean selected = isSelected(seats.get(position).getUserid());
+        if (selected) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setImageResource(R.drawable.icon_vr_game_select_blue);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked.
+        // Every other row is reset to full opacity, since a recycled row may still be dimmed.
+        holder.itemView.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
         // The tag is the seat's user id, boxed as a Long. The click handler and outside listeners
         // read it back from there.
         holder.itemView.setTag(seats.get(position).getUserid());
@@ -80,7 +106,16 @@
             public void onClick(View v) {
                 // Seats whose user id is 0 do not reach the listener. The (long) cast unboxes the
                 // Long tag set during binding.
-                if ((long) v.getTag() != 0) {
+                long userId = (long) v.getTag();
+                if (userId != 0) {
+                    // At the limit an unselected seat cannot be added, so the tap goes to the
+                    // limit listener instead. Selected seats still pass so they can be removed.
+                    if (!isSelected(userId) && isLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v);
                     }
@@ -110,14 +145,41 @@
     }
 
     /**
+     * 设置最多可选数量，0 或负数表示不限
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(count, 0);
+        // The dim state of every row depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到上限时的点击监听
+     */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
      * 通知更新选择状态
      */
     public void setSelectedIds(List<Long> ids) {
         // The given list is stored as is, and isSelected reads it on every bind. Passing null
         // would make the next bind fail.
         this.selectedIds = ids;
-        // Rebinds every row, since any seat may have gained or lost its check.
+        // Rebinds every row, since any seat may have gained or lost its check, and the dim state
+        // of unselected rows depends on how many ids are selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择上限监听
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 已达上限时点击了未选座位
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
